On the edit-address screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything the user has typed into the four fields, or a changed sir/lady choice, is silently thrown away, even when they were halfway through correcting an address. The screen should notice when the form differs from what it first showed and ask before discarding those changes. If nothing was changed, leaving should stay instant. Trimmed values should count, as in the submit check, so stray spaces alone do not trigger the question.

Today the `img_back_sigmin` case in `onClick` does nothing but call `finish()`. The activity does not override the hardware back key, so that path also closes the screen with Android's default behaviour. Neither path looks at the form. A user who has retyped a phone number and taps back by mistake loses it without warning. On a screen whose whole job is editing an address, that is a real gap.

To know whether anything changed, I need a baseline. The existing fields `address`, `detailedAddress`, `linkmanName` and `linkmanPhone` look tempting because they hold the intent's values. But `onCreate` only prefills the form when all four strings are non-empty. When one extra is empty, the EditTexts start blank even though those fields hold text. Comparing against the fields would then report a change on a form the user never touched.

So I take a snapshot of what the EditTexts actually contain once the prefill block has run. I store it in new private fields and trim it the same way the submit branch trims. I also record `gender` at that point, because the sir and lady clicks change that field in place. The comment on `address`/`detailedAddress` stays true, since I do not touch those fields.

The check trims before comparing, just as the submit check does. Example: the intent prefills phone "13800000000". The user appends two spaces, so the EditText shows "13800000000  ". Trimmed, that equals the snapshot, so back closes at once. That matches the fact that submit would have sent the same value.

The snapshot goes right before the `Handler` is created at the end of `onCreate`, after the prefill branch and its image switching. The fields start as empty strings and 0, so the check cannot hit a null. It only runs from click or key events, which come after `onCreate` has finished.

For the confirmation itself, the file already uses `ChoiceDialog` with a dedicated listener class for the delete prompt. That pairing is built around the delete layout and `ModifyDeleteAddressClickListener`, whose choices act on deletion. I would rather not bend it to a second meaning or invent a layout this class cannot supply. A plain platform `AlertDialog` with a discard button and a keep-editing button does the job with two imports. The discard button calls `finish()`. The keep-editing button passes a null listener, so it only dismisses.

I keep the texts as literals in Chinese to match the app's user-facing language. I cannot add string resources from this class alone. A later pass can move them into resources.

Both exits go through one helper that either finishes directly or shows the dialog. The back-arrow case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the title bar and the system key behave alike.

Other ways the activity closes are unchanged. Whatever `ModifyDeleteAddressResultHandler` does after a successful update or delete presumably calls `finish()` itself. That never passes through `onBackPressed`, so a completed save or delete is not interrupted by the question.

Example with the present lines: the intent prefills name "Wang", phone "13800000000", address "North Street" and detail "Room 5". The user taps the lady layout, setting `gender` to 1 while the intent gave 0, then taps the back arrow. The screen closes and the choice is gone. With the new lines, `gender != initialGender` is true, so the dialog appears and the screen stays open unless the user picks discard. Second example: the user clears the address with the `img_close` icon and then types "North Street" again. The trimmed text equals the snapshot, so back closes immediately, which is right because nothing would differ on submit.

Some edge cases. When the prefill is skipped but the intent says gender 1, the images still show sir selected while `gender` holds 1. Tapping sir then sets `gender` to 0 and counts as a change even though the picture did not move. That is a pre-existing mismatch between field and images, and the dialog only surfaces it. After rotation, `onCreate` runs again and retakes the snapshot from the prefilled intent values before Android probably restores the typed text into the EditTexts. Edits made before rotating therefore still count as changes, which is the behaviour I want. `isDefault` and `addressId` cannot be changed on this screen, so they play no part.

A test should pin down several things. First, an untouched prefilled form closes on the back arrow and on the back key without any dialog. Second, changing any single field, or toggling between sir and lady, shows the dialog on both exits. Third, in that dialog, keep-editing leaves the activity running with the edited text intact, and discard finishes it. Fourth, whitespace-only differences count as no change. Fifth, a form opened with one empty extra, so not prefilled, closes directly when left blank and asks once something is typed.

@@ -8,7 +8,9 @@
 package com.belvara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,16 @@
 	boolean deleting;
 	TimedProgressDialog loadingDialog;
 	
+	/**
+	 * What the form showed once onCreate finished, whether or not it was prefilled. Leaving the
+	 * screen asks for confirmation only when the trimmed fields or gender differ from this.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialDetailedAddress = "";
+	private int initialGender;
+	
 	private void bindViews(){
 		backLayout=(RelativeLayout)findViewById(R.id.img_back_sigmin);
 		sirLayout=(LinearLayout)findViewById(R.id.id_ll_sir);
@@ -146,11 +158,54 @@
 		}
 	}
 	
+	/**
+	 * True when any trimmed field or the gender choice differs from what onCreate left on screen.
+	 * Trimming matches the submit check, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !nameEdit.getText().toString().trim().equals(initialName)
+				|| !phoneEdit.getText().toString().trim().equals(initialPhone)
+				|| !addressEdit.getText().toString().trim().equals(initialAddress)
+				|| !detailAddressEdit.getText().toString().trim().equals(initialDetailedAddress)
+				|| gender != initialGender;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only the discard
+	 * choice closes it.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("放弃修改？")
+			.setMessage("地址的修改尚未保存，离开后将丢失。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow in the title bar.
+		confirmLeave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_sigmin:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.id_ll_sir:
 			sirImage.setImageResource(R.mipmap.ic_b_selected);
@@ -240,6 +295,13 @@
 			}	
 		}	
 		
+		// Taken after any prefill, so a form that started empty compares against empty strings.
+		initialName = nameEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialAddress = addressEdit.getText().toString().trim();
+		initialDetailedAddress = detailAddressEdit.getText().toString().trim();
+		initialGender = gender;
+		
 		// Created last, so replies handled before this point would find handler null.
 		handler = new Handler(new ModifyDeleteAddressResultHandler(this));
 	}
